The payment grid draws every method with the same outline, so a buyer who has already chosen a method cannot see which one it is. Let the code that binds the grid say which payment type is currently chosen, and let it change or clear that choice later without binding the grid again. The chosen cell should have a visibly thicker outline and be in the selected view state, while the other cells look as they do now. Naming a choice must be optional: existing callers that name none must get today's grid unchanged.

Today `convert` gives every cell the same outline. It calls `setStrokeColor` with `R.color.colorText` and `setStrokeWidth` with `SizeUtils.dp2px(1f)`, and neither call depends on the `PaymentMethod` being shown. `bindPayments` takes only the list and the listener, so a caller has no way to say that one method is already chosen. A tap is reported through the `Callback3`, but the grid itself holds nothing that could show the result.

The missing piece is a small amount of state in the holder: the type string of the chosen method, or null when there is none. I key it on `type` because `convert` already passes `vo.type` to `applyIcon`, so the type string is what this class uses to tell methods apart. A position would be more fragile, since it would point at a different method as soon as the list order changed. Comparing whole `PaymentMethod` objects would depend on how that class defines equality, which I would have to check first.

`bindPayments` gets a third parameter, `selectedType`, with null as its default. `CheckoutAdapter` calls the function with a list and a `Callback3` object, and that call still compiles and marks nothing. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. Each bind stores the parameter, so a recycled row that is bound again without a choice drops the mark left by its previous bind.

A caller also needs to move the mark after a tap. Binding again would be a poor way to do that, because `bindPayments` builds a new `PaymentMethodAdapter` and calls `addItemDecoration` each time, so every choice would add one more `DrawableItemDivider`. I therefore add a public `markSelected`, which stores the new type and asks the current adapter to redraw its cells. It returns early when the type is unchanged. I use `notifyDataSetChanged` rather than notifying single positions, because one row of payment methods is a small list and the old and new cells both need redrawing.

I considered letting the grid move the mark by itself on every tap, but I leave that to the caller. Existing callers would suddenly see outlines change, and a caller may want to refuse a choice or confirm it first. A caller that wants the mark to follow the tap can call `markSelected` with the tapped method's type from its listener.

For the look, I keep the stroke colour and change only the width, from 1dp to 2dp for the chosen cell. This needs no new colour resource. I also set `isSelected` on the item view, so the choice is exposed as view state, including to accessibility services, and not only as a thicker line. Both values are written on every `convert`, for chosen and other cells alike, because a reused cell would otherwise keep the mark of the method it showed before.

Take a list with the types "alipay" and "paypal" on a screen with density 3. At present both cells get a stroke of 3 pixels, whatever the buyer has chosen. With `selectedType` set to "paypal", the "paypal" cell gets 6 pixels and the selected state, while "alipay" stays at 3 pixels and unselected. With no third argument, `selectedType` is null, no cell matches, and both stay at 3 pixels. A type that is not in the list, or one spelled with different case, marks nothing. If two entries share the chosen type, both are marked.

Tests should pin down that the two-argument call leaves every cell unselected with the 1dp stroke, and that naming a type marks only the matching cell. They should also check that `markSelected` moves the mark, that passing null clears it, and that neither call changes the number of item decorations. The comments that describe `applyIcon` as the only reason for the holder reference become false, so I correct them too.

@@ -4,7 +4,9 @@
  * divider decoration and a PaymentMethodAdapter. For each cell the adapter fills a MyTextView with
  * the method's title and styling, then calls back into the holder's applyIcon to add an icon
  * chosen by the method's type string. A tap on a cell passes that PaymentMethod to the Callback3
- * given to bindPayments. create inflates the layout in which R.id.recyclerView is looked up.
+ * given to bindPayments. If the caller names a chosen type, its cell gets a thicker outline, and
+ * markSelected moves that mark later. create inflates the layout in which R.id.recyclerView is
+ * looked up.
  */
 package com.bribeza.ui.viewHolder
 
@@ -31,22 +33,53 @@
      * Starts as an empty list and is replaced by each bindPayments call.
      */
     private var payments: List<PaymentMethod> = ArrayList()
-    fun bindPayments(list: List<PaymentMethod>, listener: Callback3<PaymentMethod>) {
+
+    /**
+     * Type string of the method whose cell is marked as chosen, or null when no cell is marked.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Shows the given methods. The cell whose type equals selectedType is marked as chosen; with
+     * null, or a type that is not in the list, no cell is marked.
+     */
+    @JvmOverloads
+    fun bindPayments(list: List<PaymentMethod>, listener: Callback3<PaymentMethod>, selectedType: String? = null) {
         this.payments = list
+        this.selectedType = selectedType
         // Three spans per row, so seven payment methods fill three rows of 3, 3 and 1.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = (WrapContentGridLayoutManager(activity, 3))
         // Tells the RecyclerView that changes to the adapter's contents will not change its own
         // size.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // The adapter gets this holder so that convert can reach the private applyIcon; a nested
-        // class may use private members of its outer class.
+        // The adapter gets this holder so that convert can reach the private applyIcon and
+        // isMarked; a nested class may use private members of its outer class.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = (PaymentMethodAdapter(list, this, listener,activity))
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DrawableItemDivider(activity))
     }
 
     /**
-     * Renders each PaymentMethod with list_item_payment; the holder reference is kept only for
-     * applyIcon.
+     * Moves the mark to the cells of the given type, or clears it when type is null. The grid is
+     * redrawn without a new bindPayments call, so no further divider decoration is added.
+     */
+    fun markSelected(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, like the one in applyIcon.
+     */
+    private fun isMarked(payment: PaymentMethod): Boolean {
+        return selectedType != null && payment.type == selectedType
+    }
+
+    /**
+     * Renders each PaymentMethod with list_item_payment; the holder reference is kept for
+     * applyIcon and isMarked.
      */
     private class PaymentMethodAdapter(list: List<PaymentMethod>, private val paymentHolder: PaymentMethodViewHolder, private val listener: Callback3<PaymentMethod>, activity: BaseActivity) : BaseRecyclerAdapter<PaymentMethod>(activity, R.layout.list_item_payment, list){
         override fun convert(holder: ViewHolder, vo: PaymentMethod, position: Int) {
@@ -55,7 +88,11 @@
             // layout.
             holder.itemView.findViewById<MyTextView>(R.id.mtv).height = ResourceUtils.getPixelSize(R.dimen.pxtwentynine)
             holder.itemView.findViewById<MyTextView>(R.id.mtv).setStrokeColor(ResourceUtils.loadColor(R.color.colorText))
-            holder.itemView.findViewById<MyTextView>(R.id.mtv).setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+            // Both the selected state and the width are set on each convert, so a reused cell does
+            // not keep the mark of the item it showed before.
+            val marked = paymentHolder.isMarked(vo)
+            holder.itemView.isSelected = marked
+            holder.itemView.findViewById<MyTextView>(R.id.mtv).setStrokeWidth(SizeUtils.dp2px(if (marked) 2f else 1f).toFloat())
             // Only the top padding is set, which pushes the text and icon down inside the cell.
             holder.itemView.findViewById<MyTextView>(R.id.mtv).setPadding(0, ResourceUtils.getPixelSize(R.dimen.pxseven), 0, 0)
             // Type strings that applyIcon does not match get no drawable call here.
